Tapping a home banner can end with nothing happening on screen. If the link passes the scheme check but no app on the device can open it, the tap is silently dropped, although the class comment promises the in-app banner page in that case. The same dead tap follows when launching the outside app fails, or when recording an advert click throws. A tap should still open the banner: if the outside launch is not possible, show the in-app page, and never let a statistics failure block navigation. Failures must still be logged.

The click handler has two ways to open a banner: an ACTION_VIEW intent for links that pass the scheme check, and the in-app banner page for the rest. The class comment says the intent is used when the scheme check passes and an activity resolves the URL, and that the in-app page is used otherwise. The code does not do that. The else belongs to the scheme check alone, and the inner test on resolveInfos has no else of its own, so an empty list falls out of the method with nothing opened and nothing logged.

There are two more ways to reach the same dead tap. The advert record and the analytics event run inside the same try as the navigation, so if reading the device id, building the record or sending the event throws, control jumps to the catch at the bottom and the banner never opens. Likewise, if startActivity throws, the exception is logged and the user stays where they are. In all three cases the in-app page would have been a reasonable thing to show.

The query itself is also slightly too generous. It passes 0 as flags, which returns activities that match the intent but do not declare the default category. An implicit startActivity only considers activities that do declare it. So the list can be non-empty while the launch still has no target, and the emptiness check then gives the wrong answer. Asking with MATCH_DEFAULT_ONLY makes the question the same as the one the launch will ask. It matters more now, because the answer decides whether the fallback runs.

The smallest repair would be a second copy of the in-app call in an else under the resolveInfos test. I don't want that: it duplicates the invite code lookup and still leaves a failed launch uncovered. Instead I let the outside attempt report whether it worked. A private method, openExternally, returns true only after startActivity has returned, and false when nothing resolves or an exception is caught. onClick keeps a local opened that starts false, sets it from that method when the scheme check passes, and goes to the in-app branch whenever it is still false. The scheme condition itself stays exactly as it is.

For the statistics I move the record and the event into recordAdvertClick, with its own catch that logs the same way as the existing one. It is still called only for content type 2 and still before navigation, so the comment about recording first remains correct. Within the method the order is kept as well: if recordAdvert throws, the analytics event is skipped, as it is today. I see no reason to split the two further, since the aim is only that neither can stop the banner from opening.

Take a banner with content type 2 whose link passes the scheme check on a device where the query returns an empty list. Today the click is recorded, resolveInfos.isEmpty() is true, the launch is skipped and the handler ends. With the change the click is recorded, openExternally returns false, opened stays false, and the in-app page is opened with the user's invite code, or an empty string if there is no stored user. If instead the query returns one launchable activity, opened becomes true and only the outside app starts, so there is no double navigation.

Now take a content type 2 banner whose link fails the scheme check while getDeviceId throws. At present the exception lands in the outer catch and the in-app page is never reached. Afterwards recordAdvertClick logs it and returns, and the in-app page opens as it would for any other banner. A failed cast is different: without a banner bean there is no name to hand over, so that case still ends in the outer catch and is only logged.

One limit is worth knowing. ActivityUtils.startActivity may, depending on the library version, swallow a failed launch instead of throwing, and then openExternally would return true. The stricter query makes that unlikely, because it filters out the activities that an implicit launch would refuse. It also still has to be checked how the in-app page presents a link that no app can handle; probably it shows an error of its own, which at least tells the user something. BannerAdapter builds the listener with itself, the link, the item and a context, and the constructor is untouched, so nothing changes there.

Tests should pin the outcome per case: an empty query result opens the in-app page once, a successful launch opens only the outside app, a throwing launch is logged and falls back, and a throwing advert record is logged while navigation goes ahead. An activity without the default category should count as unresolved. The class comment needs to follow too, since it currently treats all exceptions alike, while recording and launch failures no longer end the click.

@@ -2,8 +2,9 @@
  * Click handler for home-list banner slides. It casts the stored item to a banner bean and, when
  * its content type is 2, records an advert click and an analytics event. Then, when the scheme
  * check passes and an activity resolves the URL, it launches an ACTION_VIEW intent; otherwise it
- * routes to the in-app banner page with the item's name and the user's invite code. Exceptions,
- * including a failed cast, are logged and not propagated out of the click.
+ * routes to the in-app banner page with the item's name and the user's invite code. A failure to
+ * record the click or to launch the intent is logged and does not stop the banner from opening.
+ * Other exceptions, including a failed cast, are logged and not propagated out of the click.
  */
 package com.ralvivex.main.shop.adapter;
 
@@ -51,19 +52,13 @@
             // navigation afterwards fails.
             if (((BannerBean) bean).getContentType() == 2) {
                 //若是广告，统计点击
-                AdvertManager.INSTANCE.recordAdvert(new AdvertRecordRT(((BannerBean) bean).getContentId(), DeviceIdUtil.getDeviceId(context), "android", "", Preference.getInstance().getUserId() + ""));
-
-                MobclickAgent.onEvent(context, "v2_position3_advert");
+                recordAdvertClick();
             }
+            boolean opened = false;
             if (uri.getScheme() != null && uri.getScheme().equals("")) {
-
-                PackageManager packageManager = context.getPackageManager();
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, 0);
-                if (!resolveInfos.isEmpty()) {
-                    ActivityUtils.startActivity(intent);
-                }
-            } else {
+                opened = openExternally(uri);
+            }
+            if (!opened) {
                 String name = "";
                 if (AppPrefs.instance.getUser() != null) {
                     name = AppPrefs.instance.getUser().getInviteCode();
@@ -76,4 +71,36 @@
             AppLog.logException("", e.toString(), e);
         }
     }
+
+    /**
+     * Starts an ACTION_VIEW intent for the uri. Returns false when no activity resolves it or the
+     * launch throws, so that the caller can open the in-app page instead.
+     */
+    private boolean openExternally(Uri uri) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // An implicit launch only considers activities in the default category.
+            List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (resolveInfos.isEmpty()) {
+                return false;
+            }
+            ActivityUtils.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            AppLog.logException("", e.toString(), e);
+            return false;
+        }
+    }
+
+    /** Records the advert click; a failure is logged here so that navigation still goes ahead. */
+    private void recordAdvertClick() {
+        try {
+            AdvertManager.INSTANCE.recordAdvert(new AdvertRecordRT(((BannerBean) bean).getContentId(), DeviceIdUtil.getDeviceId(context), "android", "", Preference.getInstance().getUserId() + ""));
+
+            MobclickAgent.onEvent(context, "v2_position3_advert");
+        } catch (Exception e) {
+            AppLog.logException("", e.toString(), e);
+        }
+    }
 }
